With the whole evolution setting on, a whole whose timer runs out simply falls over dead. Nothing evolves, so the setting does not do what its name promises and ignoring a lost soul costs the player nothing.

A living whole whose timer expires should turn into a random hollow on the spot, just as one can when a hollow kills it. Players should hear it coming: a distinct low sound each second during the last ten seconds. A whole already dying from something else must not turn. With the setting off, nothing changes.

While `BleachConfiguration.wholeEvolution` is on, the living update counts twenty ticks, lowers the timer by one, and once the timer is at or below zero calls `func_70606_j(0.0F)`. The comment there says outright that the whole dies. As that only sets health to zero, there is no damage source and no killer. The turning into a hollow sits somewhere else, in the death handler, behind a condition that demands `source.func_76346_g() instanceof EntityHollow`. That condition even accepts `getTimer() == 0`, so somebody thought about expired timers, yet a whole that runs out by itself can never satisfy the killer half of it.

The piece I need therefore already exists: pick an entry from `hollowList`, place it at the whole's position, spawn it, remove the whole. I move those steps into one private method, `evolveIntoHollow`, and call it from both the death branch and the countdown. The hollow-kill route keeps its odds and its condition, and the random pick still spans the whole array with the same zero rotation, so that route gives what it gives today.

The tempting alternative is to loosen the death condition so that an expired timer needs no hollow killer, and leave the countdown setting health to zero. I don't trust that. Setting health directly probably doesn't reach the death handler at all, since that is normally entered from the damage code. Even if it did, a player who lands the final blow just as the timer hits zero would get a hollow instead of a normal kill. Dealing fake damage to force the handler would need an attacker that doesn't exist. Turning directly from the countdown says what is meant and leaves the death rules alone.

Sides matter here. The update runs on the client as well, and today both sides may set health to zero. Spawning must happen only on the server, so the turn is guarded by `!field_70170_p.field_72995_K`, and the client just waits for the removal to arrive. Once the whole is replaced I return before `super.func_70636_d()`, because moving and colliding an entity that has just been removed serves nothing. On every other tick the base update still runs, and the comment above that call has to say so precisely.

The other trap is a whole that is already dying. A killed mob normally lingers for a moment while it falls, and the countdown keeps running meanwhile. Without a check, a whole slain by a player with one second left could stand up again as a hollow. `func_70089_S()` is the alive test, and I require it for the turn and for the warning sound alike.

Because expiry now produces a hostile mob, a warning is fair. Each time the timer drops and lands between 1 and 10, the whole plays its ambient sound at pitch 0.5, which sets it apart from the usual call. That gives ten sounds, one per second, with the last a second before the turn. Take a whole at timer 11 with `tempTick` at 19: today the next update silently makes it 10; now it makes it 10 and sounds. At timer 1 with `tempTick` at 19, today's result is timer 0, health 0 and no hollow; the new result is timer 0, one hollow at the same coordinates and the whole gone, with no sound on that tick.

Saved data keeps its shape. A save without the "Timer" key still reads back as 0, and with evolution on such a whole now turns on its next update where it used to die, so the comment in the loading code must follow. Wholes are also registered as natural spawns, so worlds with the setting on will gain hollows from neglected ones. That is the point of the setting, though spawn balance deserves a look in play.

Tests should pin down four things: expiry on the server yields exactly one hollow at the whole's position; a whole at zero health with an expired timer yields none; the sound plays for timer values 10 down to 1 and not at 11 or 0; and with the setting off the timer never moves. A hollow kill should also still go through the same replacement.

@@ -1,7 +1,8 @@
 /*
  * A peaceful spirit mob that flees hollows, follows players holding either zanpakuto item and
  * wanders, drawn with one of 19 textures. While the whole evolution setting is on, a synced timer
- * drops by one each second and the mob dies when it reaches zero. Right-clicking it with a
+ * drops by one each second; the mob sounds a warning through its last seconds and turns into a
+ * random hollow when the timer reaches zero. Right-clicking it with a
  * zanpakuto, shikai or bankai as a shinigami, or as an arrancar when the config allows, removes
  * it, drops 3 to 5 reishi, spawns a hell butterfly and grants SXP. An arrancar holding a zanpakuto
  * also turns it into a small hollow crab or lizard. On death, a player kill counts toward a rare
@@ -117,21 +118,33 @@
      * about 500 seconds.
      */
     private int tempTick = 0;
+
+    /**
+     * How many seconds before turning into a hollow the whole starts to sound its warning.
+     */
+    private static final int EVOLUTION_WARNING = 10;
+
 	@Override
 	public void func_70636_d() {
-		// Counts the timer down once per second; the whole dies when it runs out
+		// Counts the timer down once per second; the whole turns into a hollow when it runs out
 		if(BleachConfiguration.wholeEvolution){
 			tempTick++;
 			if(tempTick >= 20){
 				setTimer(getTimer() - 1);
 				tempTick = 0;
+				// The ambient sound at half pitch, once for each of the last seconds.
+				if(func_70089_S() && getTimer() > 0 && getTimer() <= EVOLUTION_WARNING)
+					func_184185_a(func_184639_G(), 1.0F, 0.5F);
 			}
-			// Sets health to zero rather than dealing damage, so the kill has no attacker.
-			if(getTimer() <= 0)
-				func_70606_j(0.0F);
-		}
-		// Called after the countdown so the base living update still runs every tick, even when
-		// evolution is off.
+			// Only the server spawns the hollow. A whole that is already dying from something else
+			// does not turn.
+			if(!field_70170_p.field_72995_K && getTimer() <= 0 && func_70089_S()){
+				evolveIntoHollow();
+				return;
+			}
+		}
+		// Called after the countdown so the base living update still runs on every tick the whole
+		// survives, even when evolution is off.
 		super.func_70636_d();
 	}
 	
@@ -263,6 +276,17 @@
 			new EntityHollowMantis(field_70170_p), 
 			new EntityHollowFish(field_70170_p), 
 			new EntityHollowLizard(field_70170_p)};
+
+	/**
+	 * Spawns a random hollow where the whole stands and removes the whole. Used when the timer
+	 * runs out and when a hollow kill turns the whole.
+	 */
+	private void evolveIntoHollow() {
+		EntityHollow hollow = hollowList[rand.nextInt(hollowList.length)];
+		hollow.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0.0F, 0.0F);
+		this.field_70170_p.func_72838_d(hollow);
+		func_70106_y();
+	}
 	
 	public void func_70645_a(DamageSource source) {
 		// Can only become true for a player kill, so the hollow branch below always sees false
@@ -288,13 +312,9 @@
 		// nextInt(10) < 3 passes for 0, 1 or 2, a 30% chance, or always when the timer is exactly
 		// 0. The killer must also be a hollow.
 		if(!hogyokuDropped && (rand.nextInt(10) < 3 || getTimer() == 0) && source.func_76346_g() instanceof EntityHollow){
-			int randomHollow = rand.nextInt(hollowList.length);
-			EntityHollow hollow = hollowList[randomHollow];
-			hollow.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0.0F, 0.0F);
 			// The whole is removed without calling the base death handling, so its normal reishi
 			// drop does not happen.
-			this.field_70170_p.func_72838_d(hollow);
-			func_70106_y();
+			evolveIntoHollow();
 		} else {
 			// Empties the chest slot before the base death handling runs, so the soul chain from
 			// spawn is already gone.
@@ -372,7 +392,7 @@
         super.func_70037_a(nbt);
         this.setTexture(nbt.func_74762_e("Texture"));
         // A missing key reads back as 0, so an old save gives the first texture and, with
-        // evolution on, a timer that kills the whole on its next update.
+        // evolution on, a timer that turns the whole into a hollow on its next update.
         this.setTimer(nbt.func_74762_e("Timer"));
         this.setSoulK(nbt.func_74767_n("SoulK"));
     }
